The window can stay marked secure when nothing secure is open any more. If a secure session ends after the activity's state has been saved but before that state is loaded again, loading brings the session's key back. Its owner has already left, so nothing removes the key, and screenshots and screencasts stay black. Secure screens that are no longer visible come back the same way until the next traversal. Loading saved state must not revive sessions or screens that have already gone. Keys that are still open when the app is restarted must still be restored.

The trouble starts in onLoad. Whenever it receives a non-null savedInstanceState, it adds every string stored under SESSIONS to secureSessions and every string under SCREENS to secureScreens. It never asks whether this object already knows better. The bundle is a snapshot from some earlier moment, while the two sets are the live record, and the present code merges the older into the newer as though both were equally current.

That would be harmless if each instance were loaded exactly once, straight after construction. The comment just below the restore code says otherwise: a new Activity brings a new Window, so cached state has to be dropped to force the flag to be applied again. That only makes sense if one presenter sees several activities, so onLoad runs more than once on the same sets. On every load after the first, the bundle was probably written from these same sets, so it can hold nothing new. It can only add back keys that have been removed since.

Take a session with the key "card". The first load gets null, the session is entered, and the state is saved with SESSIONS holding "card". The activity is then torn down, and leaveSecureSession("card") runs before the next one is loaded. At that point secureSessions is empty. Under the present lines the next onLoad puts "card" back, so shouldBeSecure is true with no session open. The owner has made its one leave call and has no reason to make another, so the window stays secure for as long as this instance lives. With the new lines the second load skips the restore, secureSessions stays empty, and shouldBeSecure is false unless a secure screen is visible.

The main rule is therefore that only the first onLoad of an instance may restore anything. I keep this in a boolean, stateRestored, which is set on the first load whether or not a bundle arrives. Setting it on a null bundle matters: a fresh start has nothing to restore, and every bundle that reaches the same instance later is one of its own snapshots. If I set the flag only when a bundle was present, this rule alone would still fail the "card" example, because its first load gets null.

A smaller window remains before that first load. After the process is restarted, a new instance starts with empty sets, and somebody may call leaveSecureSession before onLoad runs. Suppose the bundle holds "card" and "pin", and leaveSecureSession("card") comes first. Today the remove finds nothing, onLoad then restores both keys, and after "pin" is left as well, "card" remains for good. I record such early leaves in sessionsLeftBeforeRestore and filter them out of the restored array, so the load yields only "pin", and leaving "pin" empties the set. The record is cleared after the first load, and leaves after that point are no longer noted.

An early enter needs no record of its own. If a key is left and then entered again before the first load, it is already in secureSessions, so filtering it out of the saved array takes nothing away. If it is entered and then left, the filter keeps it out, which matches the existing set semantics where one leave removes the key.

Screens need a different rule, because onScreensChanged rebuilds secureScreens from scratch on each traversal. Once one traversal has arrived, the saved screen names are out of date by definition. A traversal may well arrive before the first load, since the subscription probably delivers its current value early, although I still have to check that. So onScreensChanged sets screensReported, and the restore takes the names under SCREENS only while that is false. Even an empty traversal counts, because it also says what is visible. If none has arrived, the saved names still apply until the first one replaces them, as they do today.

I considered clearing both sets at the start of onLoad and loading the bundle in their place. That would make things worse: it would still revive "card", and it would also lose any session entered after the save. Dropping the saved keys altogether would be simple, but sessions that are open when the process dies would then no longer be restored, and the existing code clearly means to keep them. Letting live state win and using the bundle only to fill a new instance serves both needs.

The filtering goes into a private restoreKeys function, so that onLoad reads as a single decision about whether to restore. The bundle keys and the format of the arrays stay as they are, so state saved by an installed version still loads. MainActivity injects SecureScopeManager, and neither the constructor nor any public signature changes, so that use is unaffected.

Tests should drive one instance through a null load, an enter, a save, a leave and a second load, and then expect the flag to be clear. A second test should give a new instance a bundle with two sessions, leave one before the load, and check that the flag goes off once the other is left. A third should report screens before the first load and check that a saved screen name does not return. A plain restore into a new instance should still set the flag.

@@ -28,6 +28,22 @@
   private val secureScreens = mutableSetOf<String>()
 
   /**
+   * True once the first [onLoad] has run. This presenter outlives the activity, so only the first
+   * bundle can hold keys that it does not know. Later bundles are snapshots of the sets above and
+   * may be out of date.
+   */
+  private var stateRestored = false
+
+  /**
+   * Sessions that were left before the first [onLoad]. Their keys may still be in the saved state
+   * and must not be restored from it, as nobody would leave them again.
+   */
+  private val sessionsLeftBeforeRestore = mutableSetOf<String>()
+
+  /** True once a traversal has reported the visible screens, which makes saved screens obsolete. */
+  private var screensReported = false
+
+  /**
    * The current security state of the [Window], or null if it has not been
    * explicitly updated yet.
    */
@@ -39,10 +55,12 @@
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
 
-    savedInstanceState?.apply {
-      // Restored keys keep the window secure after the activity is recreated.
-      getStringArray(SESSIONS)?.let(secureSessions::addAll)
-      getStringArray(SCREENS)?.let(secureScreens::addAll)
+    // Restored keys keep the window secure after the process is recreated. When only the activity
+    // is recreated, the sets are still here and are more recent than the bundle.
+    if (!stateRestored) {
+      stateRestored = true
+      savedInstanceState?.let(::restoreKeys)
+      sessionsLeftBeforeRestore.clear()
     }
 
     // A new Activity brings a new Window, so the cached state is dropped to force the flag to be
@@ -86,18 +104,38 @@
   fun leaveSecureSession(key: String) {
     checkMainThread()
     secureSessions.remove(key)
+    if (!stateRestored) {
+      // The saved state is not loaded yet and may still contain this key.
+      sessionsLeftBeforeRestore.add(key)
+    }
     updateFlagSecure()
   }
 
   private fun onScreensChanged(topScreens: Collection<ContainerTreeKey>) {
     // Screen state is rebuilt from the visible screens on each traversal. Sessions are left
     // untouched.
+    screensReported = true
     secureScreens.clear()
     topScreens.filter { it is FlagSecure && it.isSecure }
         .map { it.name }
         .let(secureScreens::addAll)
 
     updateFlagSecure()
+  }
+
+  /**
+   * Adds the keys from [savedState], except for those that are already known to be obsolete:
+   * sessions that have been left in the meantime, and all screens if the visible ones have been
+   * reported.
+   */
+  private fun restoreKeys(savedState: Bundle) {
+    savedState.getStringArray(SESSIONS)
+        ?.filterNot { it in sessionsLeftBeforeRestore }
+        ?.let(secureSessions::addAll)
+
+    if (!screensReported) {
+      savedState.getStringArray(SCREENS)?.let(secureScreens::addAll)
+    }
   }
 
   private fun updateFlagSecure() {
